When a user taps the vocab control on a word in the daily report header, the screen hosting the header never learns of it. Let the host optionally be told which word changed, once its new state is set, so it can keep its own content in step.

In the vocab handler, the add path sets wordTable.isVocab to true, marks the control selected, calls postVocabAction("1", wordTable) and shows a toast, and then the method ends. Nothing in the header passes this on to its host. The daily report activity creates the header and hands it words through setWords, so it supplies the data but hears nothing back when a tap changes it. A count or a second list of the same words on that screen would probably go stale.

I want a small optional callback on the header, fired from the handler after the branches have joined. One call there covers both directions, whereas a call inside each branch would duplicate it and could drift. Letting the host supply its own word item listener is the other obvious route, but it would have to repeat the flag, selection, saving and toast work just to learn of a tap. Passing the WordTable itself is enough: its isVocab field already holds the new state, so a separate boolean would only repeat it.

Take a word with isVocab false. Today a tap leaves it true, with the toast shown, and the host is told nothing. With a listener set, the same tap gives the same result and then calls onVocabChanged with that word, whose isVocab reads true. With no listener set, the null check skips the call, so a host that only passes words sees no difference. Tapping the word again should report it once more, now with isVocab false; the removing branch presumably clears the flag just as this one sets it.

The callback reports the local change, not a server confirmation, and the comment on the setter should say so. The listener is read at tap time, so it can be set before or after the words are, and passing null turns it off. A test should pin down one call per tap, the flag already flipped when the call arrives, and no failure when no listener is set.

@@ -41,6 +41,7 @@
     private View contentView;
     private RoundRectLayout roundRectLayout;
     private LinearLayout wordContainer;
+    private OnVocabChangeListener vocabChangeListener;
 
     public DailyReportHeaderView(Context context) {
         super(context);
@@ -104,8 +105,25 @@
                 postVocabAction("1", wordTable);
                 ToastUtils.showShort("添加生词本成功");
             }
+
+            // The flag has flipped by now, so wordTable.isVocab already holds the new state.
+            if (vocabChangeListener != null) {
+                vocabChangeListener.onVocabChanged(wordTable);
+            }
         }
     };
+
+    public interface OnVocabChangeListener {
+        void onVocabChanged(WordTable wordTable);
+    }
+
+    /**
+     * The listener is told of each vocab tap in this header, without waiting for the server's
+     * answer. Null turns it off.
+     */
+    public void setOnVocabChangeListener(OnVocabChangeListener listener) {
+        this.vocabChangeListener = listener;
+    }
 
     private void postVocabAction(String op, WordTable wordTable) {
         // The local save happens first. The request then runs on the io scheduler and is observed
